The clock self-check routines in DummyTasksA (checkClockDrift, compareClock, verifyClock, probeClock, inspectClock, sampleClock, auditClock, testClockOrder and watchClock) only print one of three messages. Code that calls them cannot tell whether the clock was seen as behind, unchanged or ahead. Each routine also reads the clock twice to decide, so the message can rest on two different readings.

Each routine should keep printing the same message as today. It should also hand back the observed ordering as one of three public constants, CLOCK_BEHIND, CLOCK_SAME and CLOCK_AHEAD. The message and the returned value must come from a single reading of the clock.

All nine clock routines in this class follow the same pattern. Each takes a timestamp `ms` from `System.currentTimeMillis()` and then compares the clock against it. The first branch asks whether a fresh reading is less than `ms`. The `else if` takes another fresh reading and asks whether it equals `ms`. The final `else` covers the rest. Each branch prints its own decoded message, and the method is `void`, so the printed line is the only trace of what was observed.

That is the gap. A diagnostic test that calls `DummyTasksA().compareClock()` can only run the routine for its side effect. It cannot assert anything about the outcome without capturing standard output and matching the decoded text. That text is not something I want a test to depend on. The routines exist to observe clock ordering, so they should report that ordering as a value.

The second problem is quieter. Because the `<` test and the `==` test each call `System.currentTimeMillis()` on their own, the decision can rest on two readings. Suppose the first fresh reading is not below `ms` and the second is not equal to it. Then the `else` message is printed, even if the clock stepped backwards between the two calls. That edge case is unlikely, but it means the printed branch is not a clean function of any single observation. Once a return value is attached, it would be wrong for the value and the message to come from different readings.

I plan to add three public integer constants, `CLOCK_BEHIND`, `CLOCK_SAME` and `CLOCK_AHEAD`, with the values -1, 0 and 1. Callers need names to compare against, and those names are the public face of the feature. I also want a small private static helper, `clockOrder(long ms)`. It takes one reading, compares it with `ms` and returns one of the three constants. Every routine then takes its `ms`, calls the helper once, branches on the result and returns it.

I considered `Long.compare(now, ms)` inside the helper. Its contract only promises the sign of the result, not exactly -1, 0 or 1. Callers will compare against the constants with `==`, so I write the three-way comparison explicitly: less than gives `CLOCK_BEHIND`, equal gives `CLOCK_SAME`, anything else gives `CLOCK_AHEAD`. This is the same order of tests the routines use today, so the mapping from observation to branch is unchanged. Only the number of readings drops from two to one.

Another option is to fold all nine routines into one shared method that also prints. I am not doing that. Each routine prints its own decoded strings, and I do not want to assume they are interchangeable. Collapsing them would tie the routines together by the content of their messages, which is none of this change's business. So each routine keeps its three `System.out.println(StringDecoder.decode(""))` calls exactly as they stand, in the same branch positions. Only the conditions change: from `System.currentTimeMillis() < ms` and `System.currentTimeMillis() == ms` to `order == CLOCK_BEHIND` and `order == CLOCK_SAME`. The `else` branch stays the catch-all, as it is now.

The return type changes from `void` to `int` on all nine routines. In Kotlin, `DummyTasksA().compareClock()` used as a statement still compiles and simply discards the result, so the existing diagnostic call is unaffected. The other calls the program makes into this class, `printStatus` and `throwWrapped`, are untouched. I leave the other members alone: the print methods, the loops, the `Date` factories and the wrapping throwers have nothing to do with clock ordering.

A concrete case helps. Say `ms` is 1000 and the clock still reads 1000 when it is read again. Today `compareClock` checks `1000 < 1000`, which is false, then reads again. If that second read is still 1000, it prints the middle message and returns nothing. Under the new lines, `clockOrder(1000)` reads 1000, returns `CLOCK_SAME` (0), prints the middle message and returns 0. Now say the second read is 1001. Today the first test is false and the second reading gives `1001 == 1000`, which is false, so the last message is printed. After the change the single reading of 1001 yields `CLOCK_AHEAD` (1), the last message is printed and 1 is returned.

Here is the case where behaviour shifts slightly. Say the first fresh read is 1000 and the second is 999, because the clock stepped back between them. Today that prints the last ("later") message, because 1000 is not below 1000 in the first test and 999 is not equal to 1000 in the second; the first test never saw 999. With one reading there is no second value to disagree with, so the branch and the returned value always describe the same observation. I count that as part of the feature, not a separate fix. Consistency between the printed branch and the reported value is the whole point of reporting a value.

`checkClockDrift` has a blank line between taking `ms` and the comparison, and I keep its layout in that style. The constants and the helper go at the top of the class, just before `checkClockDrift`. The helper is documented with a short comment stating the three outcomes, so readers of the routines know what `order` means. `probeClock` and `inspectClock` sit next to each other and get the same treatment. All the routines end the same way: the `if`/`else` chain, then `return order;` before the closing brace.

I also need to keep the `final` on `ms` and the naming style of the file. The new local is `final int order`, next to `ms`, in the same manner. No imports are needed, since the helper uses only `System.currentTimeMillis()`, which the file already calls. The class still imports `java.util.Date` for the date factories, and that stays.

There are no comments on the clock routines today, so none become false. The only new comment is the one on the helper. I keep it short and literal about the mapping: a reading earlier than `ms` gives `CLOCK_BEHIND`, the same millisecond gives `CLOCK_SAME`, and a later one gives `CLOCK_AHEAD`.

A test should pin a few things. First, each of the nine routines returns one of the three constants and nothing else. Second, on a normally behaving clock the result of `compareClock()` is `CLOCK_SAME` or `CLOCK_AHEAD`. I would rather not assert that `CLOCK_BEHIND` never occurs, since a stepped system clock could legitimately produce it. Third, the constants keep their values of -1, 0 and 1, because callers may store or compare them. A test that captures standard output could also check that one line is printed per call, without looking at its content.

To sum up the outward effect: nine routines that returned nothing now return an `int` from three named constants. Their printed output per branch is unchanged, and the decision rests on one clock reading instead of two. Nothing else in the class moves.

@@ -3,16 +3,38 @@
 import java.util.Date;
 
 public class DummyTasksA {
-    public void checkClockDrift() {
-        final long ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public static final int CLOCK_BEHIND = -1;
+    public static final int CLOCK_SAME = 0;
+    public static final int CLOCK_AHEAD = 1;
+
+    /**
+     * Takes one fresh reading of the clock and compares it with {@code ms}:
+     * CLOCK_BEHIND when the reading is earlier, CLOCK_SAME when it is the same
+     * millisecond, CLOCK_AHEAD when it is later.
+     */
+    private static int clockOrder(long ms) {
+        final long now = System.currentTimeMillis();
+        if (now < ms) {
+            return CLOCK_BEHIND;
+        } else if (now == ms) {
+            return CLOCK_SAME;
+        } else {
+            return CLOCK_AHEAD;
+        }
+    }
+
+    public int checkClockDrift() {
+        final long ms = System.currentTimeMillis();
+        final int order = clockOrder(ms);
+
+        if (order == CLOCK_BEHIND) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == CLOCK_SAME) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return order;
     }
 
     public static void printStatus(String[] argv) {
@@ -35,15 +57,17 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-    public void compareClock() {
-        final long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public int compareClock() {
+        final long ms = System.currentTimeMillis();
+        final int order = clockOrder(ms);
+        if (order == CLOCK_BEHIND) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == CLOCK_SAME) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return order;
     }
 
     public static void printLine(String[] argv) {
@@ -66,15 +90,17 @@
         System.out.println(StringDecoder.decode(""));
     }
 
-    public void verifyClock() {
-        final long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public int verifyClock() {
+        final long ms = System.currentTimeMillis();
+        final int order = clockOrder(ms);
+        if (order == CLOCK_BEHIND) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == CLOCK_SAME) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return order;
     }
 
     public void loopTen() {
@@ -93,41 +119,47 @@
         System.out.println(StringDecoder.decode(""));
     }
 
-    public void probeClock() {
-        final long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void inspectClock() {
-        final long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public int probeClock() {
+        final long ms = System.currentTimeMillis();
+        final int order = clockOrder(ms);
+        if (order == CLOCK_BEHIND) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == CLOCK_SAME) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return order;
+    }
+
+    public int inspectClock() {
+        final long ms = System.currentTimeMillis();
+        final int order = clockOrder(ms);
+        if (order == CLOCK_BEHIND) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == CLOCK_SAME) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return order;
     }
 
     public void stall() {
         for (int i = 0; i < 10; i++) { }
     }
 
-    public void sampleClock() {
-        final long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public int sampleClock() {
+        final long ms = System.currentTimeMillis();
+        final int order = clockOrder(ms);
+        if (order == CLOCK_BEHIND) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == CLOCK_SAME) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return order;
     }
 
     public void failWithWrapped() {
@@ -158,15 +190,17 @@
         }
     }
 
-    public void auditClock() {
-        final long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public int auditClock() {
+        final long ms = System.currentTimeMillis();
+        final int order = clockOrder(ms);
+        if (order == CLOCK_BEHIND) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == CLOCK_SAME) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return order;
     }
 
     public void abortWrapped() {
@@ -189,15 +223,17 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-    public void testClockOrder() {
-        final long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public int testClockOrder() {
+        final long ms = System.currentTimeMillis();
+        final int order = clockOrder(ms);
+        if (order == CLOCK_BEHIND) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == CLOCK_SAME) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return order;
     }
 
     public void rethrowWrapped() {
@@ -228,15 +264,17 @@
         for (int i = 0; i < 10; i++) { }
     }
 
-    public void watchClock() {
-        final long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+    public int watchClock() {
+        final long ms = System.currentTimeMillis();
+        final int order = clockOrder(ms);
+        if (order == CLOCK_BEHIND) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == CLOCK_SAME) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+        return order;
     }
 
     public static void printRecord(String[] argv) {
